The notification section gives no hint of what each filter holds. To learn whether there are friend requests or stream notifications, the user has to click through every tab, and a filter that matches nothing leaves a blank column that looks broken.

The selected tab should show its number of notifications after the label, with no number for zero and "99+" above 99. Unselected tabs with nothing in them should look greyed out. An empty column should say so in words that fit the filter, and mention how many notifications the filter hides. Filtering itself and the saved filter values stay unchanged.

The column is rebuilt in `updateList`, which clears `notifications.children`, filters `mutableListNotifications` by the saved `settings.typeFilterNotify` and adds the survivors. The result of that filter is used only to fill the column. Nothing records how many entries each of the other filters would match, and nothing happens when the result is empty.

The tabs have the same gap. In `afterRender` an unselected tab is a glyph in `WHITE`, or in translucent blue while hovered, and the selected one is its full label in solid blue. Those styles depend only on the saved key and on hover, so a tab with forty entries and a tab with none look identical.

Take a list with two entries of type "streams" and one of type "friends_request", while the saved filter is "other". Today all three entries are rejected, the loop adds no child and the column is blank. The selected tab reads "Другое" and the four glyphs are white. The user cannot tell an empty history from a filter that hides everything.

With the new lines the same list gives a count of 3 for "all", 1 for "friends_request", 2 for "streams" and 0 for both "chat_messenger_notify" and "other". The column shows "Нет других уведомлений" with "Скрыто фильтром: 3" below it. The messenger glyph turns grey, and the other three unselected glyphs stay white. If the user then clicks the streams tab, its label becomes "Стримы 2" and the two entries appear.

The counts have to come from the same rule as the column, otherwise a tab could promise entries that the column does not show. I therefore move the condition out of the lambda into `matchesFilter`, which takes a `Notification` and a filter key, and I keep the comparisons exactly as they are. "other" still means none of the three named types, and "all" still accepts everything. `updateList` then uses this one function both for the five counts and for the visible children.

I compute the counts in `updateList` and not in `afterRender`. Counting per frame would walk the list for every tab on every frame, and it could also disagree with the column, because code that changes the list has to call `updateList` before the column follows. Tying both to the same call keeps them consistent, and the comment on `listNotifications` should say that the counts and the empty message depend on that call too. The cost is five more short passes per rebuild, which is small next to rebuilding the children.

A count needs somewhere to live, and `addFilter` currently receives three loose strings that only its closures remember. I group them in a small private `FilterTab` class that also holds the empty message and the mutable `count`. The five tabs become one list, `filterTabs`, in the same order as the present `addFilter` calls and with the same glyphs, labels and keys. `updateList` can then reach every tab, and `init` only loops over the list. The list is a property declared above `init`, so it is ready when `init` builds the tabs.

I considered putting a number beside every glyph, but the five tabs share one row, and four extra numbers next to a long label such as "Мессенджер" would probably not fit. Only the selected tab therefore shows its number, and the unselected ones use colour to say whether there is anything behind them. The cap serves the same concern about width: 99 entries read "Стримы 99", while 100 or 120 entries both read "Стримы 99+". A count of zero leaves the bare label, because the message in the column already explains it.

The grey is an opaque `Color(140, 140, 140)` and not a translucent white. The text is recoloured only when `sameColor` reports a difference, and I cannot assume that this comparison takes alpha into account. With different RGB values, the change from white to grey is picked up either way. Hover and selection are tested before the count, so an empty tab still reacts to the mouse and can still be selected.

The existing check on `textCheckbox.content` already handles a changing number. When a notification arrives and the selected tab goes from "Все 4" to "Все 5", the content differs, the width is measured again and the 0.13 s animation runs once. On later frames the content is equal and nothing restarts. The comment there speaks only of selection changes, so it has to mention count changes as well. The offset test still compares against the glyph, which now comes from the tab.

For the empty state I put a placeholder into the column itself and do not keep a permanent text element whose visibility must be switched. `updateList` already clears the children on every run, so the placeholder disappears by itself as soon as something matches, and there is no extra state to reset. It is built fresh each time, so its message and its hidden count belong to the current filter and list. The scroll handler is still re-checked afterwards, with the placeholder as the only child. How it treats a column that was scrolled far down before switching still has to be checked in the client.

The hidden count is simply the size of the whole list. The placeholder is built only when no entry matches, so every entry in the list is hidden at that moment. Under "all" an empty result means that the list is empty, so the second line is left out and the message "Нет уведомлений" is centred. If the saved setting holds a key that none of the five tabs uses, the message falls back to that of the first tab, and the filtering treats such a key as it does now.

Callers keep what they have. `ChatOverlay` constructs the section with `NotificationSection()`, and there is no new constructor parameter. `updateList` and `listNotifications` keep their names and signatures, and clicking a tab still writes the same key into `settings.typeFilterNotify` and saves it, so stored settings remain valid. `addFilter` changes its parameters, but it is private.

A test should pin down the mixed list above: the five counts, the single placeholder child under "other", and exactly two children under "streams". It should also cover the label at 0, 1, 99 and 100 entries, and an empty list under "all", where the hidden line must not appear. An entry of an unknown type should be counted under "other" and "all" only. The grey tint and the fit of the longest label in the row are best checked by eye in the chat screen.

@@ -2,7 +2,9 @@
  * Shows a panel of notifications filtered by type in a clipped, scrollable column, with a header
  * holding a title, five filter tabs and a clear-all button. The section keeps the list of
  * Notification objects and the column's contents. updateList rebuilds the column from that list
- * and the saved settings.typeFilterNotify. It runs at init, after a filter tab is clicked and
+ * and the saved settings.typeFilterNotify, and recounts the entries behind every tab. The selected
+ * tab shows its count, empty tabs are greyed out, and a column without entries holds a message
+ * instead. updateList runs at init, after a filter tab is clicked and
  * during clear-all. Tab styling, column height and scrolling are refreshed in afterRender
  * callbacks that act only while the chat screen shows this section.
  */
@@ -40,7 +42,7 @@
 
     /**
      * listNotifications returns this same mutable list, so code that adds to it must call
-     * updateList before the change appears in the column.
+     * updateList before the change appears in the column, the tab counts and the empty message.
      */
     private val mutableListNotifications = mutableListOf<Notification>()
     val listNotifications get() =  mutableListNotifications
@@ -85,6 +87,38 @@
             }
     }
 
+    /**
+     * One filter tab: its glyph, full label, the key saved in the settings and the message shown
+     * when the filter matches nothing. updateList refreshes count together with the column.
+     */
+    private class FilterTab(
+        val miniText: String,
+        val text: String,
+        val key: String,
+        val emptyText: String
+    ) {
+        var count = 0
+
+        /**
+         * Text of the selected tab. The number is left out at zero and capped at 99, so that a
+         * long list does not push the neighbouring tabs out of the header.
+         */
+        val label: String
+            get() = when {
+                count == 0 -> text
+                count > 99 -> "$text 99+"
+                else -> "$text $count"
+            }
+    }
+
+    private val filterTabs = listOf(
+        FilterTab("\uE0EA", "Все", "all", "Нет уведомлений"),
+        FilterTab("\uE0F7", "Друзья", "friends_request", "Нет заявок в друзья"),
+        FilterTab("\uE413", "Мессенджер", "chat_messenger_notify", "Нет сообщений"),
+        FilterTab("\uE3F4", "Стримы", "streams", "Нет стримов"),
+        FilterTab("\uE3F1", "Другое", "other", "Нет других уведомлений")
+    )
+
     private val notifications = Flex().apply {
         flexDirection = FlexDirection.DOWN
         flexSpacing = 5.0
@@ -98,26 +132,63 @@
      */
     private val scroll = ScrollHandler(notifications)
 
+    /**
+     * Example of the filter: with "streams", only type "streams" is kept. With "other",
+     * anything except the three named types is kept. With "all", everything is kept.
+     * The column and the tab counts both use this rule, so they cannot disagree.
+     */
+    private fun matchesFilter(notification: Notification, filter: String): Boolean {
+        val type = notification.data.type
+        return if (filter == "other") type != "friends_request" && type != "chat_messenger_notify" && type != "streams"
+        else filter == type || filter == "all" //Если фильтр и тип не совпадают но в фильтре указано all то отображается
+    }
+
+    /**
+     * Builds the message that takes the place of the entries when the saved filter matches
+     * nothing. Every entry of the list is hidden in that case, so the second line shows the size
+     * of the whole list. It is left out when the list itself is empty.
+     */
+    private fun emptyPlaceholder(): RectangleElement = RectangleElement().apply {
+        val hiddenCount = mutableListNotifications.size
+        // An unknown saved key falls back to the message of the first tab.
+        val currentTab = filterTabs.firstOrNull { it.key == settings.typeFilterNotify } ?: filterTabs.first()
+        size = V3(186.0, 40.0)
+        +TextElement().apply {
+            content = currentTab.emptyText
+            align = CENTER
+            origin = CENTER
+            offset = V3(0.0, if (hiddenCount > 0) -6.0 else 0.0)
+        }
+        if (hiddenCount > 0) {
+            +TextElement().apply {
+                content = "Скрыто фильтром: $hiddenCount"
+                align = CENTER
+                origin = CENTER
+                offset = V3(0.0, 6.0)
+                color = Color(140, 140, 140)
+            }
+        }
+    }
+
     fun updateList() {
         notifications.children.clear()
-        // Example of the filter: with "streams", only type "streams" is kept. With "other",
-        // anything except the three named types is kept. With "all", everything is kept.
-        val children = mutableListNotifications.filter {
-            val type = it.data.type
-            val filter: String = settings.typeFilterNotify
-            if (filter == "other") type != "friends_request" && type != "chat_messenger_notify" && type != "streams"
-            else filter == type || filter == "all" //Если фильтр и тип не совпадают но в фильтре указано all то отображается
-        }
+        for (tab in filterTabs)
+            tab.count = mutableListNotifications.count { matchesFilter(it, tab.key) }
+        val children = mutableListNotifications.filter { matchesFilter(it, settings.typeFilterNotify) }
         for (child in children)
             notifications.plus(child)
+        // The placeholder is an ordinary child, so the next rebuild clears it with the rest.
+        if (children.isEmpty())
+            notifications.apply { +emptyPlaceholder() }
         scroll.updateEnabled()
     }
 
     /**
-     * Builds one filter tab. It shows the short glyph text when not selected and the full label
-     * when its key is the saved filter, with an underline that widens from 5 to 10.
-     */
-    private fun addFilter(miniText: String, text: String, key: String): RectangleElement = RectangleElement().apply {
+     * Builds the element of one filter tab. It shows the short glyph text when not selected and
+     * the full label with the number of entries when its key is the saved filter, with an
+     * underline that widens from 5 to 10. An unselected tab without entries is grey.
+     */
+    private fun addFilter(tab: FilterTab): RectangleElement = RectangleElement().apply {
         val textCheckbox = TextElement().apply {
             origin = CENTER
             align = CENTER
@@ -140,15 +211,18 @@
         afterRender {
             val shown = isChatScreen() && chatOverlay.currentSection == this@NotificationSection
             if (shown) {
-                val typeFilter = settings.typeFilterNotify
-                val contentColor = if (typeFilter == key) Color(74, 140, 236)
-                else if (hasHover) Color(74, 140, 236, 0.62) else WHITE
-                val content = if (typeFilter == key) text else miniText
-                val size = if (typeFilter == key) 10.0 else 5.0
-                val alpha = if (typeFilter == key) 1.0 else 0.0
+                val selected = settings.typeFilterNotify == tab.key
+                // Hover and selection win over the grey of an empty tab. The grey differs from
+                // WHITE in its RGB values, not only in alpha, so sameColor notices the change.
+                val contentColor = if (selected) Color(74, 140, 236)
+                else if (hasHover) Color(74, 140, 236, 0.62)
+                else if (tab.count == 0) Color(140, 140, 140) else WHITE
+                val content = if (selected) tab.label else tab.miniText
+                val size = if (selected) 10.0 else 5.0
+                val alpha = if (selected) 1.0 else 0.0
                 // The text width is measured and the resize animated only when the content
-                // changes, so the 0.13 s animation starts once per selection change, not every
-                // frame.
+                // changes, so the 0.13 s animation starts once per selection or count change,
+                // not every frame.
                 if (textCheckbox.content != content) {
                     val sizeText = UIEngine.clientApi.fontRenderer().getStringWidth(content).toDouble()
                     textCheckbox.content = content
@@ -156,7 +230,7 @@
                         this@apply.size = V3(sizeText, 10.0)
                         // The short glyph gets a small (1, 0.5) nudge, and the full label returns
                         // to zero offset.
-                        textCheckbox.offset = if (content == miniText) V3(1.0, 0.5) else V3()
+                        textCheckbox.offset = if (content == tab.miniText) V3(1.0, 0.5) else V3()
                         lineCheckbox.size.x = size
                     }
                 }
@@ -174,7 +248,7 @@
         // Clicking saves the key as the filter, persists the settings and rebuilds the column at
         // once, so the tabs restyle on the next frame.
         onLeftClick {
-            settings.typeFilterNotify = key
+            settings.typeFilterNotify = tab.key
             saveSettings()
             textCheckbox.color.alpha = 1.0
             updateList()
@@ -211,11 +285,9 @@
             }
         }
         filter.apply {
-            +addFilter("\uE0EA", "Все", "all")
-            +addFilter("\uE0F7", "Друзья", "friends_request")
-            +addFilter("\uE413", "Мессенджер", "chat_messenger_notify")
-            +addFilter("\uE3F4", "Стримы", "streams")
-            +addFilter("\uE3F1", "Другое", "other")
+            for (tab in filterTabs) {
+                +addFilter(tab)
+            }
         }
         body.apply {
             +title
